Pretty-printed JSON comes out wrong when a string value ends in a backslash, such as a Windows directory path. In the JSON text that backslash is doubled, and the formatter takes the closing quote after it for an escaped one. From there it confuses the inside of strings with the outside: commas and brackets stop producing line breaks, and breaks can land in the middle of later values. Strings should end where JSON says they end, so the layout stays right for such values. Output for other input, including text with an unclosed string, should stay as it is.

The formatter scans the text one character at a time and flips `inQuote` whenever it meets a quote whose previous character is not a backslash. That is a one-character view of escaping. It is right for `\"`, where the backslash escapes the quote, but wrong for `\\"`, where the second backslash is itself escaped and the quote really closes the string. What matters is how the backslashes pair up from the start of the string, and `prevChar` cannot tell.

The mistake does not stay local. Once a closing quote is missed, `inQuote` stays true, the next opening quote flips it to false, and every later string is read inside out. Commas, opening brackets and closing brackets all consult that flag, so all three go wrong together. The result is used for debug logging by its callers, where a payload is serialized and then formatted for a person to read. A doubled backslash before a closing quote is ordinary serializer output for a value ending in a backslash, so this is valid input and not a malformed corner.

Take the JSON text `{"dir":"C:\\","n":1}`. With the present lines the opening brace gives a newline and a tab, and then the quote after the two backslashes is not counted. The comma after it is copied without a break, the quotes around `n` flip the state to outside and back to inside, and the final brace is taken for string content. The result is two lines: the brace, then a tab and all the rest. With the new lines it is four: `{`, a tab and `"dir":"C:\\",`, a tab and `"n":1`, and `}`.

A second input shows the more harmful form: `{"a":"\\","b":"x,y"}`. Today the state is inverted by the time the scan reaches `x,y`, so the comma inside that value is followed by a newline and a tab. The output ends with a tab and `y"}` on a line of its own, which means whitespace has been put into a string value. After the change the value stays whole, and the lines are `{`, a tab and `"a":"\\",`, a tab and `"b":"x,y"`, and `}`.

The smallest repair would be to replace `prevChar` with a flag that alternates on consecutive backslashes. I decide against it because that flag would also apply outside strings, where the comma case looks at the previous character too. Two backslashes followed by a comma outside a string would then start breaking the line, which it does not do today. It is not valid JSON, but I see no reason to alter it, and the flag would leave three cases still depending on an in-string state.

Instead I treat a string as one unit. When the scan meets a quote that opens a string, `findStringEnd` walks from there to the matching close, stepping two characters for every backslash and one for anything else. The whole literal is appended in one go and the loop index moves to its last character, so the loop's increment carries on just after it. Pairing comes out right by construction: in `\\"` the first backslash takes the second with it, and the quote is then seen as a plain one.

With strings consumed whole, the loop never stands inside one, so `inQuote` has no job left. The bracket cases lose their condition and always break the line, and the comma case keeps only its backslash check. `prevChar` stays, because a quote or comma right after a backslash outside a string is treated specially today: the quote opens nothing and the comma gets no break. Text that reaches the formatter with its quotes already escaped depends on the first of these, so I keep that rule as it stands.

The value left in `prevChar` after a copied string deserves care. `currChar` is still the opening quote at that point, not the last character copied. For a closed string that is the same value as today, since the closing quote is also a quote. For an unclosed one nothing is left to scan, so it does not matter. I note this beside the assignment, since it is easy to wonder about.

Unclosed strings need a defined end. Today everything after the opening quote is simply copied, and the new scan keeps that by returning the input length when no closing quote turns up. If the text ends in a lone backslash inside a string, the two-character step runs past the end, the loop stops, and the length is returned rather than the overshot position, so the append stays within bounds. The comments describing the in-string state have to change as well, because that state disappears.

Tests should pin both examples above with their exact output, since the second also guards against breaks inside values. Next to them belongs a value with an escaped quote and a comma, such as `"a\"b,c"`, and one with three backslashes before a quote, where the quote is still escaped. An unclosed string containing brackets and one ending in a single backslash should both come back copied to the end, and an escaped quote outside any string should still open nothing.

@@ -1,9 +1,9 @@
 /*
  * Pretty-prints a JSON string by scanning it one character at a time and inserting newlines and
  * tab indentation. It also offers a null-aware string getter for JSONObject. The scan loop carries
- * three pieces of state: the current indent depth, whether it is inside a quoted string, and the
- * previous character. The previous character lets it skip quotes escaped with a backslash.
- * appendIndent writes the tabs that start each new line.
+ * two pieces of state: the current indent depth and the previous character. A quoted string is
+ * copied in one step, up to the end that findStringEnd reports, so the loop only ever acts on
+ * characters outside strings. appendIndent writes the tabs that start each new line.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
     /**
      * Null input, empty input and any exception all give an empty string. Brackets are not checked
      * for balance; they only move the indent count. Example: {"a":[1]} becomes the lines "{", tab
-     * + "a":[, two tabs + 1, tab + ], and "}".
+     * + "a":[, two tabs + 1, tab + ], and "}". A string that is never closed is copied as it is, up
+     * to the end of the input.
      */
     public static String formatJson(String json) {
         long startTime;
@@ -26,24 +27,27 @@
                     StringBuilder result = new StringBuilder();
                     int indent = 0;
                     char prevChar = 0;
-                    boolean inQuote = false;
 
                     for (int i = 0; i < json.length(); i++) {
                         char currChar = json.charAt(i);
 
                         switch (currChar) {
                             case '"':
-                                // A quote right after a backslash is treated as escaped and does
-                                // not toggle the in-string state.
-                                if (prevChar != '\\')
-                                    inQuote = !inQuote;
-                                result.append(currChar);
+                                // Outside a string, a quote right after a backslash is treated as
+                                // escaped and does not open a string.
+                                if (prevChar == '\\') {
+                                    result.append(currChar);
+                                    break;
+                                }
+                                int stringEnd = findStringEnd(json, i);
+                                result.append(json, i, stringEnd);
+                                // The loop's own i++ then moves on to what follows the string.
+                                i = stringEnd - 1;
                                 break;
                             case ',':
                                 result.append(currChar);
-                                // Commas inside strings, or right after a backslash, are copied
-                                // without a line break.
-                                if (prevChar != '\\' && !inQuote) {
+                                // Commas right after a backslash are copied without a line break.
+                                if (prevChar != '\\') {
                                     result.append('\n');
                                     appendIndent(result, indent);
                                 }
@@ -53,22 +57,18 @@
                                 result.append(currChar);
                                 // An opening bracket outside a string is followed by a new line
                                 // one level deeper.
-                                if (!inQuote) {
-                                    result.append('\n');
-                                    indent++;
-                                    appendIndent(result, indent);
-                                }
+                                result.append('\n');
+                                indent++;
+                                appendIndent(result, indent);
                                 break;
                             case ']':
                             case '}':
                                 // A closing bracket outside a string goes on its own line one
                                 // level shallower, so the newline and tabs are written before the
                                 // bracket itself.
-                                if (!inQuote) {
-                                    result.append('\n');
-                                    indent--;
-                                    appendIndent(result, indent);
-                                }
+                                result.append('\n');
+                                indent--;
+                                appendIndent(result, indent);
                                 result.append(currChar);
                                 break;
                             default:
@@ -76,7 +76,7 @@
                                 break;
                         }
                         // Stores the raw character so the next iteration can tell whether it
-                        // follows a backslash.
+                        // follows a backslash. After a copied string this is its opening quote.
                         prevChar = currChar;
                     }
                     jsonStr = result.toString();
@@ -125,6 +125,26 @@
 
 
     /**
+     * Returns the index just past the quote that closes the string opened at start, or the input
+     * length when no quote closes it. Each backslash takes the next character with it, so in "a\\"
+     * the second backslash is the escaped one and the last quote closes the string.
+     */
+    private static int findStringEnd(String json, int start) {
+        int pos = start + 1;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c == '\\') {
+                pos += 2;
+            } else if (c == '"') {
+                return pos + 1;
+            } else {
+                pos++;
+            }
+        }
+        return json.length();
+    }
+
+    /**
      * Appends one tab per indent level; a zero or negative indent appends nothing.
      */
     private static void appendIndent(StringBuilder sb, int indent) {
